The receiver follows every charging session but tells the rest of the app nothing when the battery reaches a level the user cares about. Someone who wants to unplug at 80 percent, to spare the battery, gets no signal. Let the app set a charge limit from 1 to 100 percent, off by default, and announce once per session on the event bus, with the current level, that charging has climbed to it. Sessions that begin at or above the limit stay silent. Raising the limit mid-session allows another announcement. Out-of-range limits are rejected.

The receiver already holds what a charge-limit notice needs. When the first CHARGING broadcast of a session arrives, the `firstCharge` block stores the current percentage in `startLevel`, and `level` carries the current reading. What is missing is any comparison of those values with a level chosen by the user. After the `catch` block, `handleBatteryChanged` goes straight on to deciding the record type, so a reading of 80 is handled like a reading of 79.

The first question is where the setting should live. An instance property looks natural, because the session state sits in instance fields, but MainActivity creates a new `BatteryReceiver` and stores it in `instance` before registering it. A limit kept on the object would be lost with each replacement, and it could not be set before the first receiver exists. I therefore put `chargeLimit` in the companion, next to `instance`, and keep only the record of what was announced on the receiver itself. TaskRunnable uses the companion as a lock object, and an extra property there does not interfere with that.

The second question is what counts as reaching the limit. Testing `level == limit` is too fragile, since consecutive broadcasts can skip a percentage. Testing only `level >= limit` is too eager, because it fires for somebody who plugs in at 85 with a limit of 80 and clearly wants more charge. The condition I want is a climb across the limit: `startLevel < limit && level >= limit`. It also keeps a loose cable quiet, because a new session that starts at 85 begins above the limit.

With a limit of 80 and a session that starts at 40, suppose the readings go 79, 81, 82. At present none of the three leads to a limit event. With the new check, 79 fails `level >= limit`, and 81 passes both comparisons and posts the event with 81 as its argument. At 82 both comparisons still hold, so something has to remember that the announcement has already gone out.

A boolean would do that, but it handles a changed limit badly: after an announcement at 60, raising the limit to 90 would need extra code to clear the flag. I store the announced limit instead, in `announcedLimit`, and stop when `announcedLimit >= limit`. Going from 60 to 90 leaves 60 below 90, so the event can fire again when the level gets to 90. Lowering the limit from 80 to 70 after the announcement stays silent, which is right, because the user has already been told at a higher level.

The reset belongs in the `firstCharge` block, beside the assignment to `startLevel`, because the two values describe the same session and should start together. On that very reading `startLevel` equals `level`, so no limit can be both above the start and at or below the current value. The first CHARGING broadcast can therefore never announce anything, whatever the limit is.

A session can also open with a FULL broadcast, for example when a full phone is put on the charger. In that case `firstCharge` is still true and `startLevel` is not yet a value for this session, so `hasChargedUpTo` returns false while `firstCharge` is set. It also requires `isCharging`, so a reading taken on battery power cannot trigger the event. A limit of 100 still works in the ordinary case, because the check does not depend on the status being CHARGING: a session that climbs from 40 and arrives at 100 with a FULL broadcast passes both comparisons.

The position of the call matters. Placing it inside the CHARGING branch would need a second call for FULL, and it would run before the shared `BatteryInfo.level` is refreshed. I call `announceChargeLimit` once, after the `try` block and before the record-type decision. It has to come before that decision because the charging path returns early for every broadcast but the first of a charging stretch, and the limit is always reached on a later one.

The event goes through `BusUtils`, which the receiver already uses, with the level as an argument so that a subscriber does not have to look it up elsewhere. The tag is a `const val`, because subscribers name their tag in an annotation, which only accepts compile-time constants. `announcedLimit` is set before the post, so a subscriber that causes another pass through this method cannot produce a second event for the same limit.

The setter accepts 0 to 100, where 0 means off, and throws `IllegalArgumentException` for anything else. Clamping would be gentler, but it would turn a mistaken 800 into 100 without anyone noticing. The property is `@Volatile` because a settings screen or a background loader may write it from a different thread than the one that handles broadcasts. For the same reason `announceChargeLimit` copies it into a local once and uses that copy for every check. The value lives only in memory, so whoever offers the option has to store it and set it again when the process starts.

With the default of `CHARGE_LIMIT_OFF` the new method returns after its first check, so an app that never sets a limit sees no new event. If a limit is set in the middle of a session that has already passed it, say start 40, level 85 and limit 80, the announcement comes with the next battery broadcast, which is soon enough for a reminder. It still has to be checked that MainActivity unregisters the previous receiver, because two registered receivers would each announce for themselves.

Tests should pin down the climb from 79 to 81 giving exactly one event with argument 81, and silence at 82. They should also cover a session starting at 80 or 85 with a limit of 80, a session that opens with FULL, raising the limit from 60 to 90 after the first event, and lowering it afterwards. Finally, -1 and 101 should throw, 0 and 100 should be accepted, and a receiver with the default setting should post no limit event at all.

@@ -7,7 +7,9 @@
  * ChargeHistoryBean to BatteryInfo. recordLevel writes BatteryUseRecord rows on a single-thread
  * pool, adding a midnight boundary row on a day change, and a Handler repeats it every ten
  * minutes. All session state lives in instance fields, so one receiver instance must see every
- * broadcast.
+ * broadcast. The optional chargeLimit is the exception: it sits in the companion, so it outlives any
+ * one receiver, and announceChargeLimit posts EVENT_CHARGE_LIMIT once a session has charged up to
+ * it.
  */
 package app.norroria.cleaner.receiver
 
@@ -71,6 +73,11 @@
     private var startLevel = 0
     private var firstCharge = true
     /**
+     * Highest charge limit announced this session, CHARGE_LIMIT_OFF if none; the first CHARGING
+     * broadcast of a session resets it.
+     */
+    private var announcedLimit = CHARGE_LIMIT_OFF
+    /**
      * 0 slow, 1 fast, 2 top-up; keeps its previous value when a session lasts 1 s or less.
      */
     private var curChargeSpeed = 1
@@ -164,6 +171,32 @@
         ThreadUtils.getSinglePool().execute { DatabaseHolder.getDatabase().batteryUseDao().insert(temp) }
     }
 
+    /**
+     * True once this session has climbed from below limit to limit or past it. A session that began
+     * at or above the limit never qualifies, and neither does one that has had no CHARGING
+     * broadcast, because its startLevel is not set yet.
+     */
+    private fun hasChargedUpTo(limit: Int): Boolean {
+        if (!isCharging || firstCharge) return false
+        return startLevel < limit && level >= limit
+    }
+
+    /**
+     * Posts EVENT_CHARGE_LIMIT with the current level when this session reaches chargeLimit. Each
+     * limit is announced once per session; raising it afterwards allows another announcement,
+     * lowering it does not.
+     */
+    private fun announceChargeLimit() {
+        // Read once, because another thread may change the setting between the checks.
+        val limit = chargeLimit
+        if (limit == CHARGE_LIMIT_OFF) return
+        if (announcedLimit >= limit || !hasChargedUpTo(limit)) return
+
+        // Stored before posting, so a subscriber that leads back here gets no second event.
+        announcedLimit = limit
+        BusUtils.post(EVENT_CHARGE_LIMIT, level)
+    }
+
     private fun handleBatteryChanged(intent: Intent) {
         // Integer percent from two extras: first × 100 / second, so 37 and 50 give 74.
         level = (intent.extras!!.getInt(for__2.new__4(byteArrayOf(), byteArrayOf())) * 100) /
@@ -196,6 +229,8 @@
                 if (firstCharge) {
                     startLevel = level
                     firstCharge = false
+                    // A new session may announce the limit again.
+                    announcedLimit = CHARGE_LIMIT_OFF
                     lastType2 = plugState
                 }
             }
@@ -290,6 +325,10 @@
         } catch (e: Exception) {
         }
 
+        // Called after BatteryInfo.level is refreshed, and before the early return below, which
+        // every charging broadcast but the first of a stretch takes.
+        announceChargeLimit()
+
         // 充电中记为类型 2，否则为 1
         if (isCharging) {
             // While charging, only the first broadcast writes a row and restarts the timer; after
@@ -355,6 +394,30 @@
     companion object {
         @JvmField
         var instance: BatteryReceiver? = null
+
+        /** Value of chargeLimit that turns the charge-limit event off. */
+        const val CHARGE_LIMIT_OFF = 0
+
+        /**
+         * BusUtils tag posted when a session charges up to chargeLimit; the argument is the
+         * current level as an Int percent.
+         */
+        const val EVENT_CHARGE_LIMIT = "charge_limit_reached"
+
+        /**
+         * Percent level to announce while charging, 1 to 100, or CHARGE_LIMIT_OFF. It is shared by
+         * every receiver instance and kept in memory only, so the app sets it again after a
+         * process start. A change takes effect with the next battery broadcast.
+         */
+        @JvmStatic
+        @Volatile
+        var chargeLimit: Int = CHARGE_LIMIT_OFF
+            set(value) {
+                require(value in CHARGE_LIMIT_OFF..100) {
+                    "chargeLimit must be between 0 and 100, was $value"
+                }
+                field = value
+            }
 
         /** Adds one battery reading to the shared charge and discharge statistics. */
         @JvmStatic
